Tapping a home tile twice in quick succession, or two tiles almost together, acts on both taps, so screens can stack up or an action can start twice. Taps on any home tile within 600 ms of the last one acted on should be ignored.

Today `onClick` goes straight into `switch (v.getId())`, with no memory of earlier taps. The only field is `activity`, so nothing can tell a deliberate tap from the second half of a double tap. A new screen takes a moment to cover the home screen, and until then its tiles can still be tapped. The branches probably start screens or payment actions, so a second tap in that gap most likely repeats the work.

I want the check at the top of `onClick`, ahead of the switch, so every tile gets it without each branch having to remember it. The time of the last tap belongs in the listener and not on each view: two different tiles hit together are as much a problem as one tile hit twice. `HomeActivity` creates a single `HomeClickListener` in a field and probably attaches it to all the tiles, so one value should cover the whole screen. The constructor stays as it is. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a change to the device's date must not block taps or let them through.

Take taps arriving at 10000 and 10150. At present both reach the switch. With a 600 ms interval the first is accepted and stored, and the second is only 150 later, so it returns early. A tap at 10600 is exactly 600 after the first; the comparison is strictly less than, so it goes through. Only accepted taps move the stored time, otherwise someone tapping steadily would never get a response. Starting the field at minus the interval means the very first tap always passes.

The interval also applies to tiles that do something harmless, which is an acceptable cost for one simple rule. One limit remains: time is read when the click is delivered, so if a branch blocks the main thread for longer than the interval, a queued second tap could still pass. A test should pin down the same tile twice within the interval, two different tiles within it, the exact 600 boundary, and that an ignored tap does not extend the wait.

@@ -9,6 +9,7 @@
 package com.unionpay.minipay.newUI;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -21,14 +22,31 @@
 
 class HomeClickListener implements OnClickListener {
 
+    // Taps closer together than this, on the same tile or on different ones, count as one.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     final HomeActivity activity;
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     HomeClickListener(HomeActivity activity) {
         this.activity = activity;
     }
 
+    // Only accepted taps move lastTapTime, so steady tapping is never blocked for good.
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
 	public void onClick(View v) {
+		if (isRepeatTap()) {
+			return;
+		}
 		// View ids not listed below fall to the default branch and do nothing.
 		switch (v.getId()) {
 		case R.id.ll_home_layout_1_user_manage:
